The guarantee registration screen uses guaranteeEnabled only once, while its view is being built. If the host changes the flag while the screen is showing, nothing happens: the back control and the terms state keep their old values. The flag is also lost when the system recreates the fragment, so a screen opened without a back control comes back with one and with the terms unaccepted. The screen should reflect guaranteeEnabled for as long as it is showing, and should keep its value across recreation. Hosts that set it once up front, or never, should see the same initial screen as today.

Today guaranteeEnabled is a public ObservableField, but this fragment treats it as a one-time input. initBinding copies its value into viewModel.termsAccepted and then sets header.backVisible to false when the value is true, or to true when it is false or null. The comment on the field says that it is read only in initBinding, and nothing in observeViewModels subscribes to it. The type therefore suggests that the flag can be changed at any time, while the behaviour only honours a change made before the view is created.

The second gap has the same cause, which is that the flag lives only in a field of this instance. When Android recreates an activity, after a rotation or after the process is killed, it builds its fragments again through the constructor without arguments. The field then holds its initial value, false, whatever the host chose earlier. DiscoverDeviceActivity configures the fragment in an apply block when it constructs it, and a fragment restored by the system never passes through that block. HelpAndSupportActivity constructs the fragment with its defaults, so false is already the right value there.

A concrete case shows the recreation problem. Suppose a host sets guaranteeEnabled to true before the view exists. The first initBinding sets termsAccepted to true and backVisible to false. After a rotation, the restored instance starts with guaranteeEnabled false, so under the present lines termsAccepted is false and backVisible is true. With the new lines, onSaveInstanceState stores true, onCreate reads it back before onCreateView runs, and initBinding arrives at termsAccepted true and backVisible false again.

The other case is a change while the screen is showing. The view is created with guaranteeEnabled false, so backVisible is true, and then the host calls guaranteeEnabled.set(true). Today backVisible stays true and termsAccepted stays false until the view is built again. With a registered callback, that same call sets termsAccepted to true and backVisible to false straight away. The layout probably binds to both fields, since they are set through the same kind of call, but I should check this before relying on the visible result.

To get there I move the mapping from the flag to the two view models into one function, applyGuaranteeEnabled. initBinding calls it once both view models exist, and the property callback calls it on each later change. Keeping a second copy of the condition in the callback would be shorter to write, but the two copies could drift apart. The condition becomes enabled != true, which gives the same answers as the old branches: true hides the back control, while false and null show it.

I considered turning guaranteeEnabled into a MutableLiveData, because the fragment already observes LiveData with viewLifecycleOwner and would get removal for free. That would change the type of a public member, and hosts that call set on it would no longer compile. Another option is to bind the layout directly to the fragment's field, but termsAccepted would still need the value copied into it. An Observable.OnPropertyChangedCallback leaves the public surface as it is and comes from the data binding library that the file already uses.

Fragment arguments are the usual way to carry a value across recreation, and I looked at them as well. They would require hosts to pass the flag through a Bundle, or they would need a second source of truth beside the field. They also hold the value given at construction, not one that the host sets later. Saving the current value in onSaveInstanceState covers both moments without asking hosts to do anything. Restoring it in onCreate rather than in onCreateView keeps it a matter of the instance, so a view that is merely rebuilt uses whatever the field holds at that time.

The callback has to follow the lifetime of the view. It touches viewModel and header, which are lateinit, so I register it in observeViewModels, which runs after initBinding. The existing onDestroyView override is the natural place to remove it. Without the removal, a change made while the fragment has no view would be written to view models that belong to a destroyed view. Nothing is lost by ignoring such a change at that point, because the next initBinding reads the current value.

Some edge cases deserve care. ObservableField only notifies its callbacks when the value really changes, so setting true on top of true does not overwrite termsAccepted again. A real change does overwrite it, even if the user has altered the terms state in the meantime, and that matches how the flag already seeds the state at creation. A null value is saved as false, which is also what a recreated instance holds today. onSaveInstanceState reads only the field, so it is safe when the view has already been destroyed. A bundle without the key leaves the field alone.

For existing hosts, the initial screen stays the same, since the same two values are set from the same flag before the title is set. What a host can notice is that a later call to set now takes effect, and that a restored fragment keeps the flag. A host that changes the flag after showing the screen and counts on it being ignored would see a difference. That seems unlikely, but the code in DiscoverDeviceActivity is worth checking for it.

A test should pin down both halves. One launches the fragment with guaranteeEnabled true, recreates it, and expects the flag to be true and the back control to be hidden. Another launches it with the default, sets the flag to true and then back to false, and expects the back control to disappear and return. A third destroys the view, changes the flag, and expects the next view to start from the new value. The default launch should still show the back control, with the terms not accepted.

@@ -1,5 +1,9 @@
 /*
  * Shows a guarantee registration screen whose header back control depends on guaranteeEnabled.
+ * That flag is followed while the view exists: observeViewModels registers a callback that applies
+ * each change to both view models, and onDestroyView removes it. The flag is also written to the
+ * saved instance state, because the system recreates the fragment with its default field values.
+ *
  * initBinding creates RegisterGuaranteeViewModel and ToolbarViewModel, and it must run before
  * observeViewModels, which subscribes to both. Three view model events are passed on to
  * fragment-level LiveData: a true doneEvent sets enabledLive, a non-null navigationEvent is copied
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseFragment
@@ -28,13 +33,46 @@
     private lateinit var header: ToolbarViewModel
 
     /**
-     * Read only in initBinding. It starts false, so unless it is changed before onCreateView,
-     * termsAccepted starts false and the back control is shown.
+     * May be changed at any time. A change made while the view exists is applied at once, and one
+     * made without a view is picked up by the next initBinding. The value survives recreation of
+     * the fragment. It starts false, so unless it is changed, termsAccepted starts false and the
+     * back control is shown.
      */
     val guaranteeEnabled = ObservableField(false)
     val enabledLive = MutableLiveData(false)
     val confirmedLive = MutableLiveData(false)
     val selectedItemLive = MutableLiveData<WebsiteLink>()
+
+    /**
+     * Registered only between observeViewModels and onDestroyView, so viewModel and header are
+     * always initialized when it runs.
+     */
+    private val guaranteeEnabledCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            applyGuaranteeEnabled()
+        }
+    }
+
+    companion object {
+        private const val KEY_GUARANTEE_ENABLED = "guaranteeEnabled"
+    }
+
+    /**
+     * Restores guaranteeEnabled here, before onCreateView, so that initBinding already reads the
+     * restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUARANTEE_ENABLED)) {
+            guaranteeEnabled.set(savedInstanceState.getBoolean(KEY_GUARANTEE_ENABLED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is saved as false, which shows the back control just the same.
+        outState.putBoolean(KEY_GUARANTEE_ENABLED, guaranteeEnabled.get() == true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,14 +121,8 @@
             false
         )
         viewModel = RegisterGuaranteeViewModel()
-        viewModel.termsAccepted.set(guaranteeEnabled.get())
         header = ToolbarViewModel()
-        // A true value hides the back control, while false or null shows it.
-        if (guaranteeEnabled.get() == true) {
-            header.backVisible.set(false)
-        } else {
-            header.backVisible.set(true)
-        }
+        applyGuaranteeEnabled()
         header.setTitle(getString(R.string.register_guarantee))
         binding.apply {
             handler = header
@@ -100,10 +132,22 @@
     }
 
     override fun onDestroyView() {
+        guaranteeEnabled.removeOnPropertyChangedCallback(guaranteeEnabledCallback)
         super.onDestroyView()
     }
 
+    /**
+     * Copies guaranteeEnabled to both view models. It needs viewModel and header to be initialized.
+     */
+    private fun applyGuaranteeEnabled() {
+        val enabled = guaranteeEnabled.get()
+        viewModel.termsAccepted.set(enabled)
+        // A true value hides the back control, while false or null shows it.
+        header.backVisible.set(enabled != true)
+    }
+
     private fun observeViewModels() {
+        guaranteeEnabled.addOnPropertyChangedCallback(guaranteeEnabledCallback)
         header.doneEvent.observe(viewLifecycleOwner, ::onGuaranteeToggled)
         viewModel.navigationEvent.observe(viewLifecycleOwner, ::onItemSelected)
         viewModel.dialogShown.observe(viewLifecycleOwner, ::onConfirmChanged)
